Every owner builds the photo selection dialog as soon as it creates its photo selector, which happens while its screen starts and again after every restore, even though most visits never open it. The dialog should be prepared only when it is first needed.

Right now both constructors end by calling initSelectDialog. That builds a SelectDialog for mContext, reads and adjusts its window attributes from screenHeight, and attaches the item listener. Owners create the selector while setting up their screen. The upload activity also rebuilds it when it restores saved state. So this dialog construction runs on every screen start and every recreation, such as a rotation. Yet the dialog only matters once show is called, when the user asks to add a photo. All of that work sits on the startup path and is usually wasted.

I want to defer it to the first show. Both constructors keep storing mContext, fragment and screenHeight exactly as before. Those are the only inputs initSelectDialog uses, so building the dialog later gives the same window offset and the same listener. Then show checks whether mSelectImageDialog is still null, calls initSelectDialog once, and shows the dialog as it does today. I prefer this to building the dialog on a background thread, because a Dialog must be created on the UI thread. It is also simpler than asking callers to prepare it themselves. None of the callers touch the dialog field, and onActivityResult, getPhotoFiles, setPhotoFiles and the photo-path accessors never use the dialog, so they are unaffected.

One edge case: a fragment owner whose getActivity returns null at construction used to fail inside the constructor. It now fails only when show is first called, and then even if the activity has since attached, because mContext keeps the null it got at construction. The callers probably construct the selector after attachment, so this should not matter, but it is worth keeping in mind. A second call to show reuses the existing dialog rather than creating another one, which matches today's single instance. A test should check two things: a freshly constructed selector can collect results and return its file list without a dialog being built, and repeated calls to show open the same dialog.

For example, take an upload activity on a 1280-pixel screen that is opened and closed without adding a photo. Today it builds one dialog and positions it 690 pixels down. After the change it builds none. If the user opens the dialog twice, today's single dialog is shown twice. After the change, the first show builds that same dialog at y 690 and the second show reuses it.

@@ -59,8 +59,8 @@
 
     public PhotoSelect(Context context, int screentHeight) {
         mContext = context;
+        // The dialog is not built here; show creates it the first time it is needed.
         this.screenHeight = screentHeight;
-        initSelectDialog();
     }
 
     /**
@@ -71,7 +71,6 @@
         fragment = f;
         mContext = fragment.getActivity();
         this.screenHeight = screentHeight;
-        initSelectDialog();
     }
 
     private void initSelectDialog() {
@@ -100,6 +99,11 @@
     }
 
     public void show() {
+        // Built on the first show only, so owners that never open the dialog skip creating it
+        // and sizing its window while their screen starts or is restored.
+        if (mSelectImageDialog == null) {
+            initSelectDialog();
+        }
         mSelectImageDialog.show();
     }
 
